A node kind made of two words is recognised only when it is spelled with a hyphen. "manual-input" works, but "manual_input", "MANUAL_INPUT" and "manual input" are treated as unknown, although case and outer spaces are already forgiven. Kinds are free-form strings, so underscores, spaces or a repeated separator between the words should find the same shape. Anything truly unknown should still give null.

`byKey` is meant to turn a free-form kind string into a shape, but it normalises only part of what varies in such a string. It trims the input, lowercases it with `Locale.ROOT`, and then compares the result with each entry's `key` by plain equality. A separator inside the string is never touched. The comment above the search even gives "manual_input" as an example that matches nothing, because the key is spelled "manual-input". This makes the lookup inconsistent: it overlooks capital letters and outer spaces, yet rejects a kind over one punctuation character, even when the caller writes the constant's own name.

Take "MANUAL_INPUT". Today `s` becomes "manual_input", no key equals that, and the result is null. If every run of whitespace, underscores or hyphens is turned into one hyphen after lowercasing, `s` becomes "manual-input" and `MANUAL_INPUT` is returned. For " Manual Input ", the present code compares "manual input" and again finds nothing. With the new step, the outer spaces are trimmed first and the inner one becomes a hyphen, so the same entry is found.

The comparison in `firstOrNull` could instead accept either the key or the lowercased constant name. That would handle the underscore, but it would still reject the space, and every entry would be tested against two spellings. Stripping separators from both sides would go too far the other way, because "b-o-x" would then match "box". Normalising the input to the hyphenated form keeps the keys as the single reference and leaves the search expression as it is. Words run together, such as "manualinput", stay unknown, and I state that in the KDoc so that the limit is deliberate.

The order of the steps matters. Trimming has to come before the replacement, otherwise the spaces around " Box " would become hyphens and a spelling that works today would fail. A null key still passes through the safe calls as null, and a blank one still ends as an empty string that matches no key. A properly hyphenated key is unchanged by the replacement, since a single hyphen is replaced by a single hyphen. The file's opening comment also has to change, because it says that constants with underscores are reached only through their hyphenated keys.

A test should pin down that "manual_input", "MANUAL_INPUT", "manual input" and "manual - input" all give the same entry as "manual-input", that " Box " still gives `BOX`, and that null, a blank string, "manualinput" and "_box" still give null. One thing remains to be checked in the callers: code that stores a kind should probably store the `key` of the entry it found, not the raw string. That concern already exists for " Box ", but more spellings now get through.

@@ -1,9 +1,9 @@
 /*
  * Lists node shapes, each with its key, a description and a default size, and turns a free-form
- * kind string back into its shape. Callers pass the string to byKey, which trims and lowercases it
- * and then scans the entries in declaration order. A null result means the string is not one of
- * these keys. Only the key is matched, never the constant's name, so constants with underscores
- * are reached only through their hyphenated keys.
+ * kind string back into its shape. Callers pass the string to byKey, which trims and lowercases it,
+ * reads underscores and spaces between words as hyphens, and then scans the entries in declaration
+ * order. A null result means the string is not one of these keys. Only the key is compared, but
+ * because an underscore counts as a hyphen, a constant's own name finds its entry too.
  */
 package io.telrarel.orknux.server.diagram
 
@@ -88,15 +88,24 @@
 
     companion object {
         /**
+         * What may stand between two words of a kind: a run of whitespace, underscores or hyphens.
+         */
+        private val SEPARATORS = Regex("[\\s_-]+")
+
+        /**
+         * How the words of a kind are separated does not matter: "manual_input", "manual input" and
+         * "manual-input" all find the same entry. Words run together, as in "manualinput", find
+         * nothing.
+         *
          * Blank or unknown input returns null instead of throwing, so each caller must handle the
          * miss itself.
          */
         fun byKey(key: String?): DiagramNodeKind? {
             // Both " Box " and "BOX" become "box". A null key stays null through the safe calls,
             // and because no entry's key is null, the search below then finds nothing.
-            val s = key?.trim()?.lowercase(Locale.ROOT)
-            // Keys are distinct, so at most one entry matches. For example, "manual_input" matches
-            // nothing, because the key is spelled "manual-input".
+            // Trimming comes first, so that outer spaces are dropped and not turned into hyphens.
+            val s = key?.trim()?.lowercase(Locale.ROOT)?.replace(SEPARATORS, "-")
+            // Keys are distinct, so at most one entry matches.
             return entries.firstOrNull { it.key == s }
         }
     }
